While the device has network but no MQTT connection, every INFO report queued by the app waits and is retried, so several routine INFO reports can pile up and all go out on reconnect, the older ones already stale. Keep only the newest waiting routine INFO. INFO reports that carry a transaction id, extra data or a non-success status, and all other events, must still each be delivered.

Each call to uploadEvent builds a payload, wraps it and posts a new message to the looper. When there is network but no MQTT connection, handleMessage copies that message and posts it again after 3000 ms, without touching arg1, so nothing bounds the wait. Nothing in uploadEvent looks at what is already queued either. Every INFO queued during such an outage therefore stays alive on its own 3-second cycle, and all of them become sendable together once the connection returns. An INFO raised with no transaction id and no bundle is probably just a snapshot of device state, so only the latest is worth sending.

The message codes already separate INFO (256) from BOOT (258) and everything else (257), and Handler can remove pending messages by code. That makes the queue itself the natural place to do this. Removing everything under 256 would be too broad, though: an INFO with a tranId probably answers a specific request, a bundle may carry details that the next report lacks, and a failure status should not be hidden by a later success. So I give the plain kind its own code, 259, and clear only that one. The retry path uses copyFrom, which carries the code along, so a message that has already been re-posted several times is still found. Putting a limit on the retry instead would risk losing the only INFO in a long outage, which is worse than sending duplicates.

Take an outage with network up and plain INFO calls at 0, 10 and 20 seconds, with MQTT back at 30. Under the present lines three messages with code 256 are cycling at that point, and three reports go out. With the new behaviour the call at 10 replaces the first and the call at 20 replaces the second, so one report goes out, built at 20. If the call at 10 has tranId "abc", it keeps code 256 and survives, and two reports go out.

The order inside uploadEvent matters. The removal comes after transmit and buildEventModel, so if a PayloadException is thrown the older waiting INFO stays queued instead of being lost with nothing to take its place. A message that the looper is handling at that very moment is not in the queue and cannot be removed; it may re-post itself and leave one extra INFO, which the next plain INFO clears. I accept that instead of adding a lock, since the result is only the duplicate we have today. The replacement starts with arg1 at 0, as any new message does. The comment about re-posting without limit needs to mention the replacement.

A test should pin down that two plain INFO calls leave one pending message holding the second model, that a tranId, a bundle or a non-success status each keeps an INFO from being replaced, that BOOT and other events are untouched, and that a failing transmit leaves the waiting INFO in place.

@@ -278,7 +278,9 @@
                         }
                     } else {
                         // When there is network but no MQTT connection, arg1 is not incremented,
-                        // so the message is re-posted every 3 seconds with no limit.
+                        // so the message is re-posted every 3 seconds with no limit. copyFrom
+                        // keeps the what code, so uploadEvent can still find a waiting plain INFO
+                        // and replace it with a newer one.
                         message.copyFrom(msg)
                         handler.sendMessageDelayed(message, 3000)
                     }
@@ -312,7 +314,8 @@
 
     /**
      * Builds the payload on the caller's thread, then hands the send to the looper thread.
-     * PayloadException from transmit is logged and the event is dropped.
+     * PayloadException from transmit is logged and the event is dropped. A plain INFO replaces a
+     * plain INFO that is still waiting in the queue.
      */
     fun uploadEvent(
         eventId: ProfileEvent, tranId: String?, status: Int, bundle: Bundle? = null
@@ -322,13 +325,25 @@
             try {
                 val eventMessage = handler.transmit(eventId.name, status, bundle)
                 val eventModel = buildEventModel(tranId, handler.getSlotCount(), eventMessage)
+                // A plain INFO has no transaction id, no extra data and a success status, so a
+                // newer one makes it obsolete.
+                val isPlainInfo = eventId == ProfileEvent.INFO &&
+                    tranId.isNullOrBlank() &&
+                    bundle == null &&
+                    status == RtResult.RT_SUCCESS.status
                 // INFO、BOOT 与其他事件使用不同的消息类型
                 val message = when (eventId) {
-                    // The what codes differ by event, but handleMessage treats all three the same
-                    // way.
-                    ProfileEvent.INFO -> obtainMessage(256)
+                    // handleMessage treats all what codes the same way. Plain INFO has its own
+                    // code so that only messages of that kind are replaced below.
+                    ProfileEvent.INFO -> obtainMessage(if (isPlainInfo) 259 else 256)
                     ProfileEvent.BOOT -> obtainMessage(258)
                     else -> obtainMessage(257)
+                }
+                // Runs after the payload is built, so a PayloadException leaves the waiting INFO
+                // in the queue.
+                if (isPlainInfo && hasMessages(message.what)) {
+                    LogUtil.i("Upload", "Replacing waiting INFO with a newer one")
+                    removeMessages(message.what)
                 }
                 message.obj = eventModel
                 // Resets the no-network retry counter that handleMessage reads.
